Whoever handles a long press on a passport row can switch the list into batch mode, but the pressed record starts out unchecked and needs another tap. Make it possible to start batch mode with that record already selected and reported as selected.

The long-press listener only calls onItemLongClick with the position and the record, then returns true. It leaves any mode change to the handler. The handler's way into batch mode is activeBatchAction, which takes a single Boolean, sets enterBatchAction and calls notifyDataSetChanged. It has no way to say which record prompted the switch, so the row the user has just pressed gets no special treatment. PassportFragment already calls activeBatchAction with an enable value, so that signature has to keep working.

I want a separate entry point, activeBatchActionWith, that takes the same position and record that onItemLongClick passes on. Selecting the row inside the long-press listener would be shorter, but it would force batch mode on every handler, and the screen probably has its own controls to switch at the same moment. The listener therefore keeps its behaviour, and only its comment grows to point at the new option.

Order matters. The record goes into selectedItems before activeBatchAction(true) triggers the rebind, so the row can be bound as checked. I expect binding to restore the checkbox from that set without reporting anything, so the new function has to call onItemSelectChange itself. It does so only when add returns true, which means that a record already in the set is not reported twice. If batch mode is already on, the call simply adds the record to the current selection.

Take a long press on record A at position 2, with nothing selected. Today a handler that responds with activeBatchAction(true) gets batch mode, but that call neither selects A nor reports it. With activeBatchActionWith(2, A), selectedItems contains A and the callback receives (2, A, true) once. A test should pin down that single report, check that a second identical call reports nothing, and confirm that plain activeBatchAction(true) still selects nothing.

@@ -80,7 +80,8 @@
         }
         holder.itemView.setOnLongClickListener {
             // The long press is consumed and only reported, leaving any mode change to whoever
-            // handles the callback.
+            // handles the callback. The handler can pass both arguments on to
+            // activeBatchActionWith to start batch mode with this record checked.
             onItemLongClick?.invoke(position, t)
             true
         }
@@ -91,4 +92,17 @@
         notifyDataSetChanged()
     }
 
+    // Enters batch mode with one record already checked, taking the arguments that
+    // onItemLongClick reports. The selection is reported here, because restoring a row's
+    // stored state while binding reports nothing.
+    fun activeBatchActionWith(position: Int, t: TagInfo) {
+        // The record is stored before the rebind so that its row is bound as checked.
+        val added = selectedItems.add(t)
+        activeBatchAction(true)
+        // A record that was already selected has been reported before.
+        if (added) {
+            onItemSelectChange?.invoke(position, t, true)
+        }
+    }
+
 }
